Searching flight records by operator name returns rows that do not show that name. An operator with several staff entries is found by any of them, while the row displays only the first. A user with no staff id is found by name, yet the row's operator name is left unfilled. The search should return only records whose displayed operator name contains the typed text, so that users can trust the results.

The paged search uses two different ideas of an operator's name. For display, a row looks its operator id up in `userIdMap`, which holds only users with a staff id, grouped by user id, and takes `k.get(0).getStaffName()`. For searching, the id list is built from the raw `aUser` list: any entry whose staff name contains the typed text contributes its id, whether or not it has a staff id and whether or not it is the first entry for that id. The filter can therefore accept a record on the strength of a name that the row never shows.

Two inputs make this concrete. Suppose id "u1" has two staffed entries, "Wang Fang" and then "Li Na". Searching for "Li" today puts "u1" in the id list, and its records come back labelled "Wang Fang". Suppose also that "u2" is named "Li Wei" but has a blank staff id. The same search picks "u2" as well, and since `userIdMap` has no entry for it, the lookup gives nothing and the name is not set. With the search reading the first staffed entry per id, "u1" is tested as "Wang Fang" and "u2" is not a candidate at all, so neither matches "Li". Searching for "Wang" still finds "u1".

The map that display relies on already exists before the name check, so the search can go through its entries instead of the raw list. Merely adding the staff id condition to the present stream would fix "u2" but leave "u1" wrong, because each entry would still be tested by itself. The opposite route, making rows display whichever entry matched, would give the same record different operator names depending on what was typed, which is worse. I put the matching in a small private method, because `page` already does a lot, and I tie the two spots together with a comment at the display lookup, since the rule has to stay the same in both.

A first entry with a null or blank name has to be handled: the check for text comes before `contains`, so such an operator is skipped even if a later entry has a name. That is consistent, as the row would show no usable name either. Lists produced by `groupingBy` are never empty, so taking element zero is safe, and they keep the order of the source list, so both sides look at the same entry. Each id now also appears once in the list, which makes no difference to an `in` condition. When nothing matches, the existing early exit still applies.

Callers will notice that some name searches return fewer records; searches without a name do not reach this code. A test should pin down an operator with two staffed entries searched by the first and by the second name, a named user without a staff id, a first entry with no name, and an ordinary fragment match that still succeeds.

@@ -129,10 +129,9 @@
                 .filter(e->StringUtils.hasText(e.getStaffId())).collect(Collectors.groupingBy(UserStaffDetailDTO::getId));
         //按照姓名模糊查询
         if(!StringUtils.isEmpty(req.getOperationUserName())){
-            // This is a substring match on staff name, so a fragment picks every user whose name
-            // contains it; users with no name are skipped.
-            List<String> aUserIds = aUser.stream().filter(e->StringUtils.hasText(e.getStaffName())&&e.getStaffName()
-                    .contains(req.getOperationUserName())).map(UserStaffDetailDTO::getId).collect(Collectors.toList());
+            // This is a substring match on the name a row shows for its operator, so a fragment
+            // picks every operator whose shown name contains it.
+            List<String> aUserIds = findOperatorIds(userIdMap, req.getOperationUserName());
             // When no user matches, no record can match either, so the empty result is returned
             // without running the page query.
             if(!CollUtil.isNotEmpty(aUserIds)){
@@ -153,7 +152,8 @@
                 FlightRecordDetailDTO dto=new FlightRecordDetailDTO();
                 BeanUtils.copyProperties(t,dto);
                 // Several users can share one id; the first one's staff name is used. An operator
-                // with no matching staffed user keeps a null name.
+                // with no matching staffed user keeps a null name. findOperatorIds searches by the
+                // same rule, so the two must change together.
                 List<UserStaffDetailDTO> k = userIdMap.get(t.getOperationUserId());
                 if(!CollectionUtils.isEmpty(k)){
                     dto.setOperationUserName(k.get(0).getStaffName());
@@ -166,6 +166,22 @@
         }
 
         return resultData;
+    }
+
+    /**
+     * Returns the ids of the operators whose shown name contains the given text. The shown name is
+     * the staff name of the first user listed under an id, so later users sharing that id are not
+     * searched. Operators whose first user has no name are skipped.
+     */
+    private List<String> findOperatorIds(Map<String, List<UserStaffDetailDTO>> userIdMap, String name) {
+        List<String> operatorIds = Lists.newArrayList();
+        userIdMap.forEach((userId, users)->{
+            String shownName = users.get(0).getStaffName();
+            if(StringUtils.hasText(shownName)&&shownName.contains(name)){
+                operatorIds.add(userId);
+            }
+        });
+        return operatorIds;
     }
 
     /**
